The only text form of a merge plan prints every item in every list and map. A backup with thousands of ledger entries produces an unreadable log line, sometimes a huge one, just to learn how big the merge will be. Logs need a compact view of a plan: how many items of each kind will be inserted, updated or replaced, and how many patterns were skipped. It must still work when a plan holds a missing collection.

Today the class has one way to describe itself, `toString`. It concatenates all six fields and lets each `ArrayList` and `HashMap` render its full contents. That is fine for a small test fixture. But the plan comes out of `computeDiff` on a real backup manifest, and the ledger and stock lists there can hold many entries. Logging a plan to see what a merge is about to do then dumps every element. Usually the question is simply "how many of each?", and the answer to that gets lost in the dump.

I keep `toString` exactly as it is. `equals`, `hashCode` and `toString` are described together as covering all six fields, and tests or callers may compare its text. Trimming it to sizes would silently change that output. Instead the class gains a separate public method that reports the size of each collection and the skip count, in the same field order and with the same field names. A reader can then match it against the full form when both appear in a log. I considered adding a single total of items to write. I decided against it because the three insert lists and the two maps mean different things, and a sum would hide which one is unexpectedly large.

The constructor does not copy or check its arguments. The callers I know of pass fresh `ArrayList` copies for the insert lists but hand the two maps over directly, so nothing in the class guarantees non-null fields. `equals` and `hashCode` call methods on the fields directly and would throw on a null. A diagnostic method must not fail in the very situation it is meant to help investigate. So the size helpers return the text "null" for a missing collection instead of throwing. There are two small overloads, one for `ArrayList` and one for `HashMap`, because the fields are raw types and share no common sizing interface. Since the fields are shared with whoever built the plan, the counts are taken at the moment of the call. That is what a log line should show.

Take a plan with three patterns to insert, two skipped, an empty stock list, one threshold update, ten ledger entries and no uuid replacements. Today the only option prints all three patterns, the threshold map entry and all ten ledger objects. The new method gives "MergePlan[sizes: patternsToInsert=3, patternsSkipped=2, stockToInsert=0, thresholdUpdates=1, ledgerToInsert=10, replaceUuids=0]". If `thresholdUpdates` were null, the same call yields "thresholdUpdates=null", while `toString` prints "thresholdUpdates=null" too and `hashCode` would throw.

The header comment says the class computes nothing itself. Counting sizes is a small computation, so that sentence needs rewording to mention the new method. A test should pin down the exact text for a populated plan and the "null" rendering for a null list and a null map. It should also check that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of planning a backup merge in six final fields: three lists of items to insert,
- * a count of skipped patterns and two maps. It computes nothing itself, and equals, hashCode and
+ * a count of skipped patterns and two maps. Apart from summary(), which reports only the sizes of
+ * the collections and the skip count for logging, it computes nothing itself; equals, hashCode and
  * toString cover all six fields. The constructor stores the collections it receives without
  * copying them, so the code that built the plan and the code that reads it share the same list and
  * map objects.
@@ -77,4 +78,25 @@
                 + ", ledgerToInsert=" + ledgerToInsert
                 + ", replaceUuids=" + replaceUuids + ")";
     }
+
+    /**
+     * Compact form for logs: the size of each collection instead of its contents, in the same
+     * field order as toString. A null collection is reported as "null" rather than throwing.
+     */
+    public final String summary() {
+        return "MergePlan[sizes: patternsToInsert=" + sizeOf(patternsToInsert)
+                + ", patternsSkipped=" + patternsSkipped
+                + ", stockToInsert=" + sizeOf(stockToInsert)
+                + ", thresholdUpdates=" + sizeOf(thresholdUpdates)
+                + ", ledgerToInsert=" + sizeOf(ledgerToInsert)
+                + ", replaceUuids=" + sizeOf(replaceUuids) + "]";
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(HashMap map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
